The account area gets out of step with the session. A repeated login callback hides the logout button from a user who is still signed in, while after a logout the button stays visible. The name and phone number are written only on the first login callback, so later profile changes never show and the previous user's details linger. Header, panels and logout button should always match the current session, on login, logout and every return to the screen, with the header blank once signed out. A signed-in session whose profile is missing must not crash the screen.

The account area has three things that depend on whether somebody is signed in: the pair of panels, the header texts in textName and textPhone, and btnLogout. Today only the panels are derived from the session. changeState asks User.getInstance().isLogin() and swaps layoutNoLogin and layoutLogined, and it does not touch the other two.

The logout button is driven by the isFirst argument of onLogin instead. When isFirst is true the button becomes VISIBLE, and when it is false the only thing that happens is that the button becomes GONE. That flag says which login callback this is, and it says nothing about whether the user is signed in. Using it as a stand-in for the session is the root of the problem.

Take a signed-in user for whom onLogin(true) arrives and then onLogin(false). After the first call the logged-in panel and the button are both visible. After the second, isLogin() is still true and the panel stays, but btnLogout is GONE. Returning to the screen does not help, because onResume only calls changeState, which leaves the button alone. The user has no way to sign out from here until another first login callback comes.

The opposite case is wrong as well. After onLogin(true) the user taps logout, the session is cleared, and changeState brings back the logged-out panel. Nothing sets btnLogout to GONE, so a signed-out user still sees it, and a second tap runs the logout and its message again for a session that no longer exists.

The header has the same weakness in a quieter form. It is filled only inside the isFirst branch. Suppose the stored real name is empty at first login: textName shows the un_identity string. If the user then gets identified on another screen and User holds the name "Abc", coming back runs changeState, which ignores the texts, and the header still says un-identified. With the texts written from changeState, the same return shows the name with its first character masked by replaceName.

Leftover text matters too. After a logout the old name and number stay in the hidden panel, and if the next login callback has isFirst set to false, the panel reappears with the previous user's details. Blanking both texts in the logged-out case removes that possibility, whatever order the callbacks come in.

So I want changeState to be the single place that draws the account area, with one isLogin() answer deciding everything. It already runs from the login callback, the logout callback and onResume, so no new trigger is needed. The smaller alternative is to turn GONE into VISIBLE in the second branch of onLogin and add a GONE to onLogout. That mends the two button cases, but it leaves the header stale and keeps the state spread over several callbacks, which is how it drifted in the first place.

With that in place onLogin has no need for two branches. Each call posts one runnable through updateUI that calls changeState. The only thing that really belongs to the first callback is the analytics sign-in, so isFirst keeps deciding that and nothing else. The parameter becomes final because the anonymous Runnable reads it, which changes nothing for whoever calls the method.

Moving the header into changeState brings one new risk. onResume runs it on every return, and isLogin() may well be true before the profile has arrived, for instance with a restored session. I have to check how User fills its data to know how likely that is, but reading getData().getUserInfo() there without a check could turn a harmless resume into a crash. The present first-login code already has that weakness, since its header reads sit outside the try block.

For that reason showUserInfo returns early when either the data or the user info is null. I prefer leaving the texts as they are to blanking them: a logout has already cleared anything from an earlier session, and a momentary gap in the profile should not wipe a correct header. The panel and the button still follow isLogin(), so a user in that state can sign out. The next login callback or resume fills the texts in.

The wording rules of the header stay as they are. The phone number is shown, with the email as fallback when the phone is null or empty, and a missing real name gives the un_identity string. With a real name "Abc" and a telephone "5550100", onLogin(true) gives the masked name and "5550100" both before and after. A following onLogin(false) hides the button under the present code; under the new code it writes the same two texts again and leaves the button VISIBLE.

The analytics call moves into its own small method with its try and LogUtils.exception intact, so a missing profile on the first callback is logged and does no more harm than that. It still runs after the account area has been drawn. I do not want it in changeState, because every resume would then count as a sign-in.

The logout tap itself needs no different behaviour. It clears the session and shows the message, and the redraw comes through onLogout or the next resume, as the comment there already says for the panels. That comment, the class description and the note in onResume speak only of panels, so they have to mention the header and button too. The main screen creates the fragment with its plain constructor, and nothing about that changes.

A test should pin down the transitions, not the single calls. Signed in, onLogin(true) followed by onLogin(false) must leave btnLogout visible. After a logout btnLogout must be gone, both texts empty and layoutLogined not shown, which an existing page test already expects of a signed-out screen. A changed name in User followed by a resume must appear in textName, and a signed-in session with no user info must resume without an exception and with the logout button visible.

@@ -2,8 +2,8 @@
  * A pager fragment that shows the account area and sends taps to a MePresenter, which it creates
  * in onBind. onBind wires the click listeners and asks the presenter for the server label, which
  * comes back through onChangeServer. The login and logout callbacks and onResume call changeState,
- * which swaps between the logged-out and logged-in panels using the User singleton. Logout itself
- * is handled in the fragment, not through the presenter.
+ * which redraws the whole account area (panels, header texts and logout button) from the User
+ * singleton. Logout itself is handled in the fragment, not through the presenter.
  */
 package com.telreria.exchange.module.home.me;
 
@@ -125,8 +125,9 @@
                 mPresenter.gotoAboutUsActivity(getContext());
                 break;
             case R.id.btnLogout:
-                // Clears the session on the User singleton and shows a message. The panel switch
-                // is left to changeState, which runs from onLogout and onResume.
+                // Clears the session on the User singleton and shows a message. The panels, the
+                // header and this button are left to changeState, which runs from onLogout and
+                // onResume.
                 User.getInstance().logout();
                 onMessage(getResources().getString(R.string.logouted));
                 break;
@@ -141,53 +142,41 @@
     }
 
     @Override
-    public void onLogin(boolean isFirst) {
+    public void onLogin(final boolean isFirst) {
         super.onLogin(isFirst);
 
-        // On the first login callback the header is filled from the stored user info; any other
-        // call only hides the logout button.
-        if (isFirst) {
-            updateUI(new Runnable() {
-                @Override
-                public void run() {
-                    final String frealname = User.getInstance().getData().getUserInfo().getFrealname();
-                    String ftelephone = User.getInstance().getData().getUserInfo().getFtelephone();
-                    // Shows the phone number, falling back to the email when the phone is null or
-                    // empty.
-                    final String s = TextUtils.isEmpty(ftelephone) ? User.getInstance().getData().getUserInfo().getFemail() : ftelephone;
-
-                    // A missing real name shows the un-identified string; otherwise replaceName
-                    // masks the first character.
-                    mDataBinding.textName.setText(TextUtils.isEmpty(frealname) ? getString(R.string.un_identity) : replaceName(frealname));
-                    mDataBinding.textPhone.setText(s);
-                    changeState();
-                    mDataBinding.btnLogout.setVisibility(View.VISIBLE);
-
-                    // The analytics sign-in is wrapped so that any exception from it or from the
-                    // user-data chain is logged and does not abort the rest of the UI update.
-                    try {
-                        //友盟
-                        MobclickAgent.onProfileSignIn(String.valueOf(User.getInstance().getData().getUserInfo().getFid()));
-                    } catch (Exception e) {
-                        LogUtils.exception(e);
-                    }
+        // Every login callback redraws the account area from the session. isFirst only decides
+        // whether the sign-in is reported to the analytics.
+        updateUI(new Runnable() {
+            @Override
+            public void run() {
+                changeState();
+
+                if (isFirst) {
+                    reportSignIn();
                 }
-            });
-
-        } else {
-            updateUI(new Runnable() {
-                @Override
-                public void run() {
-                    mDataBinding.btnLogout.setVisibility(View.GONE);
-
-                }
-            });
+            }
+        });
+    }
+
+    /**
+     * Reports the signed-in user to the analytics. Any exception from the call or from the
+     * user-data chain is logged and goes no further.
+     */
+    private void reportSignIn() {
+        try {
+            //友盟
+            MobclickAgent.onProfileSignIn(String.valueOf(User.getInstance().getData().getUserInfo().getFid()));
+        } catch (Exception e) {
+            LogUtils.exception(e);
         }
     }
 
     @Override
     public void onLogout() {
         super.onLogout();
+
+        // The session is gone, so this also blanks the header and hides the logout button.
         updateUI(new Runnable() {
             @Override
             public void run() {
@@ -210,6 +199,34 @@
         return name;
     }
 
+    /**
+     * Fills the header from the stored user info. A session can be signed in while its profile is
+     * still missing; the texts are then left as they are until the next redraw.
+     */
+    private void showUserInfo() {
+        if (User.getInstance().getData() == null
+                || User.getInstance().getData().getUserInfo() == null) {
+            return;
+        }
+
+        String frealname = User.getInstance().getData().getUserInfo().getFrealname();
+        String ftelephone = User.getInstance().getData().getUserInfo().getFtelephone();
+
+        // A missing real name shows the un-identified string; otherwise replaceName masks the
+        // first character.
+        mDataBinding.textName.setText(TextUtils.isEmpty(frealname) ? getString(R.string.un_identity) : replaceName(frealname));
+        // Shows the phone number, falling back to the email when the phone is null or empty.
+        mDataBinding.textPhone.setText(TextUtils.isEmpty(ftelephone) ? User.getInstance().getData().getUserInfo().getFemail() : ftelephone);
+    }
+
+    /**
+     * Blanks the header, so that the details of one user never appear in the session of the next.
+     */
+    private void clearUserInfo() {
+        mDataBinding.textName.setText("");
+        mDataBinding.textPhone.setText("");
+    }
+
     @Override
     public void setPresenter(MeContract.Presenter presenter) {
         mPresenter = presenter;
@@ -224,24 +241,29 @@
     }
 
     /**
-     * Makes exactly one of the two panels visible, based on User.isLogin(). In the logged-in case
-     * it also attaches the click listener that leads to gotoScoreActivity.
+     * Redraws the account area, based on User.isLogin() alone. Exactly one of the two panels is
+     * visible, and the header texts and the logout button go with the logged-in one. In the
+     * logged-in case it also attaches the click listener that leads to gotoScoreActivity.
      */
     private void changeState(){
         if (User.getInstance().isLogin()){
+            showUserInfo();
             mDataBinding.layoutNoLogin.setVisibility(android.view.View.GONE);
             mDataBinding.layoutLogined.setVisibility(android.view.View.VISIBLE);
             mDataBinding.layoutLogined.setOnClickListener(this);
+            mDataBinding.btnLogout.setVisibility(android.view.View.VISIBLE);
         }else{
+            clearUserInfo();
             mDataBinding.layoutNoLogin.setVisibility(android.view.View.VISIBLE);
             mDataBinding.layoutLogined.setVisibility(android.view.View.GONE);
+            mDataBinding.btnLogout.setVisibility(android.view.View.GONE);
         }
     }
     @Override
     public void onResume() {
         super.onResume();
-        // Re-syncs the panels on every resume, so a login or logout made on another screen shows
-        // up here.
+        // Re-syncs the whole account area on every resume, so a login, a logout or a profile
+        // change made on another screen shows up here.
         changeState();
     }
 }
